The icon in our inputs reacts to where a finger lifts, not to an actual tap. Dragging through the text to select it and letting go over the icon triggers the icon's action, which is bad when that action clears the field. A real tap on the icon also reaches the text as an unfinished touch.

The action should run only for a one-finger touch that starts on the icon and stays there, allowing a small slip. Sliding off or adding a finger cancels it. Touches that start on the icon should leave the text alone, including long presses; all others should behave as ordinary text touches.

The present onTouchEvent looks at a single event, the release. If an end drawable is showing and the release has an x at or past the width less the right padding and the icon width, it calls onEditIconClick and returns true. Everything else goes to super. Nothing remembers where the touch began, so the method cannot tell a tap from the last moment of some longer movement.

The numbers from the comment show it: a width of 300, 20 of padding and a 24 wide icon put the edge at 256. A user presses at x 80 and drags right to extend a selection, lifting at 270. The press and the moves go to super, then the release satisfies 270 >= 256 and the icon's action runs. DeleteEditText is one of the subclasses, and its action presumably empties the field, so the text the user was selecting would be gone. Nor is y consulted, so a finger that slides below the input and lifts at x 270 counts as well.

The second fault is in genuine taps. The press on the icon has already gone to super, but the release is swallowed. The framework arms its long-press check on a press and disarms it on release or cancel, so after a quick icon tap the view can still believe it is pressed, and a long press can fire after the finger has gone. Holding the icon has a similar effect: the text's long press starts first, and the icon's action then runs on release.

Both faults come from splitting one gesture between two owners, so I want to decide ownership once, on the press. If the press lands on the icon, the whole gesture belongs to the icon and super sees none of it; otherwise super gets every event, including the release. A lighter option is to remember the press position and still forward the press to super, sending a synthetic cancel when the icon wins. That leaves the text reacting to the press first, and it needs a fabricated event. Withholding the gesture from the start is simpler and leaves nothing to undo.

Two flags carry this. iconTouched says who owns the gesture and lasts until release or cancel. iconTapPossible says whether the release should still count, and it only ever goes from true to false within a gesture. They have to be separate: when a finger slides off the icon, the tap is lost, but handing the remaining moves to super would give the text a gesture without a beginning. So the rest is consumed quietly. Sliding off and back does not revive the tap.

Fingers wobble, so demanding the exact zone on every move would make a tap near the edge fail. The press uses the same left edge as today, and later events get the platform's scaled touch slop around the zone. Assume a slop of 8. A press at 262 that lifts at 250 goes to super today, since 250 is below 256; under the new rule 250 is above 248 and the action runs. A press at 262 that wanders to 200 does nothing on release. The drag from 80 to 270 goes wholly to super and selects text as it should.

The zone now also has a top, a bottom and a right side, taken from the view's own size and not from the icon's height. Today any height inside the view works as a target, and shrinking that would make the icon harder to hit for no benefit. If the icon disappears while the finger is down, the zone test fails and the tap is dropped, which matches today's null check at release. A second finger also drops the tap, because the coordinates of pointer zero may belong to a different finger once the first one lifts.

Both flags are reset before onEditIconClick runs, so whatever a subclass does there, such as PasswordEditText swapping its icon through setEditIcon, starts from a clean state. A press always recomputes them too, so a gesture that never gets its ending cannot leak into the next. The slop is read once in the constructor, straight after the super call. The method signatures stay as they are, so the subclasses need no change.

A test should feed event sequences to a small subclass that counts clicks. It should pin one click for press and release at 262, none for a drag from 80 to 270, none for a press at 262 that leaves past the slop and returns, none after a cancel or a second finger, and one for a slip within the slop. It should also hold a press on the icon past the long-press timeout and check that no long click reaches the view.

@@ -1,7 +1,8 @@
 /*
  * Shows the end icon only while it is wanted. Focus and text changes recompute its visibility.
  * setDrawableVisible swaps the end compound drawable between the icon and null while keeping the
- * other three. onTouchEvent maps a release over that drawable to onEditIconClick.
+ * other three. onTouchEvent keeps a touch that starts on that drawable away from the text and maps
+ * its release there to onEditIconClick.
  */
 package com.syledor.rng.widget.edit;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -22,9 +24,16 @@
 public abstract class DrawableEditText extends AppCompatEditText {
 
     private Drawable editIcon;
+    /** How far, in pixels, a finger may slip off the icon and still tap it. */
+    private final int touchSlop;
+    /** The current touch started on the icon, so the text gets none of it. */
+    private boolean iconTouched;
+    /** The current touch has stayed on the icon so far, so its release is a tap. */
+    private boolean iconTapPossible;
 
     public DrawableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // getEditIcon runs inside this constructor, before the subclass's own fields are set, so
         // it should return a resource id that does not depend on them. A value of 0 gives no icon.
         setEditIcon(getEditIcon());
@@ -67,18 +76,45 @@
         setDrawableVisible(focused && !TextUtils.isEmpty(getText()));
     }
 
-    /** A tap that ends on the icon runs the subclass's action instead of placing the cursor. */
+    /**
+     * A touch that starts on the icon belongs to the icon until it ends, and releasing it there
+     * runs the subclass's action. Any other touch goes to the text, wherever it ends.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            iconTouched = isOverIcon(event, 0);
+            iconTapPossible = iconTouched;
+        }
+        if (!iconTouched) {
+            return super.onTouchEvent(event);
+        }
+        // Leaving the icon or adding a finger gives up the tap for good. The rest of the touch is
+        // still kept from the text, which has not seen its start.
+        if (action == MotionEvent.ACTION_POINTER_DOWN || !isOverIcon(event, touchSlop)) {
+            iconTapPossible = false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean tapped = iconTapPossible && action == MotionEvent.ACTION_UP;
+            iconTouched = false;
+            iconTapPossible = false;
+            if (tapped) {
+                onEditIconClick();
+            }
+        }
+        return true;
+    }
+
+    /** Whether the event is over the showing icon, at any height of the input, give or take slop. */
+    private boolean isOverIcon(MotionEvent event, int slop) {
         Drawable icon = getCompoundDrawables()[2];
-        // Only the release is tested, against the right edge less the padding and the icon width.
-        // With a width of 300 px, 20 px of padding and a 24 px icon, a release at x 256 or more
-        // counts.
-        if (icon != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight() - icon.getBounds().width()) {
-            onEditIconClick();
-            return true;
+        if (icon == null) {
+            return false;
         }
-        return super.onTouchEvent(event);
+        // With a width of 300 px, 20 px of padding and a 24 px icon, the icon starts at x 256.
+        int left = getWidth() - getPaddingRight() - icon.getBounds().width();
+        return event.getX() >= left - slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
     }
 }
